The step that fills each temp row repeats itself. The "no history" result ("0" plus "0000000") is written in two separate else branches. The force record's policy number and search date are also read several times within the same loop pass. This makes the matching rule easy to change in one branch and miss in the other. I want one statement of the rule, with the rows written exactly as today.

Today, for each distinct policy, the loop reads `forceFile.get("searchDate")` once to pick the AOT year. It then uses a nested condition. The outer `appFile.equal(policyNo)` is tested first. Inside it, the branch is compared to "1230" and `sysDate` is compared to another fresh read of `searchDate`. Only the innermost success sets `his` to "1" and copies `curBox`. Both the inner else and the outer else write the same pair, `his` "0" and `curBox` "0000000". After that, the row values use `forceFile.get("policyNo")` and a third read of `forceFile.get("searchDate")`. At that point `policyNo` already holds exactly that policy number, because it was just assigned from the same record.

The duplication exists only because a missing AOT record and a non-matching one sit in different branches. Their outcome is identical. I want to fold the three conditions into one short-circuit boolean: record found, branch "1230", and sysDate equal to the search date. Then `his` and `curBox` each get a single set call that chooses by that boolean. I prefer this over a separate helper method. The rule is three conditions long and is used in only this one spot, so an inline boolean keeps it next to the comment that explains it. I also read `searchDate` once into a local where the year is derived, and reuse it for the comparison and the `date` field. For `getEndowYear` and the `policyNo` field I use the existing `policyNo` variable.

Behaviour has to stay the same. The `&&` chain evaluates in the same order as the nested ifs. `appFile.get("branch")` and `sysDate` are only touched after `equal` succeeds, just as before. `appFile.get("curBox")` is only read in the matched case, because the conditional picks it only then. The set calls keep their order: `his`, `curBox`, `policyNo`, `policyType`, `life`, `date`. Caching the search date is safe because nothing between the reads moves `forceFile`'s cursor. `appFile.equal` positions `appFile` only, and `openAot` never touches `forceFile`. The comment about the match rule has to be rewritten to describe the combined condition. Its meaning stays the same: his "1" with the record's curBox, otherwise "0" and the seven-character "0000000".

Take a policy whose AOT record has branch "1230" and a sysDate equal to its searchDate. Before, the innermost branch sets his "1" and copies curBox. After, `matched` is true and the same two values are set. Now take a policy whose AOT record has a different branch. Before, the inner else gives "0"/"0000000". After, `matched` is false and the result is the same. A policy with no AOT record hits the outer else before and a false `equal` after, and again gets "0"/"0000000".

A test should run three policies through the range: one matching, one with a wrong branch or date, and one absent from the AOT file. It should compare the resulting temp rows, including `date` and `policyNo`, against the output of the current version.

@@ -99,7 +99,8 @@
 
                 // The year comes from the first four characters of searchDate, and openAot reopens
                 // the file only when that year changes.
-                openAot(forceFile.get("searchDate").substring(0,4));
+                String searchDate = forceFile.get("searchDate");
+                openAot(searchDate.substring(0,4));
 
                 i++;
                 // Every 5000 distinct policies the loop pauses for 50 ms.
@@ -108,28 +109,21 @@
                     Thread.sleep(50);
                 }
 
-                if(appFile.equal(policyNo)){
-
-                    // A match needs branch "1230" and a sysDate equal to searchDate, and then his
-                    // is "1" with the record's curBox. Otherwise, including when no AOT record
-                    // exists, his is "0" and curBox is "0000000", seven characters to fit the
-                    // field.
-                    if(appFile.get("branch").equals("1230") && appFile.get("sysDate").equals(forceFile.get("searchDate"))){
-                        tempMas.set("his","1");
-                        tempMas.set("curBox",appFile.get("curBox"));
-                    }else{
-                        tempMas.set("his","0");
-                        tempMas.set("curBox","0000000");
-                    }
-                }else{
-                    tempMas.set("his","0");
-                    tempMas.set("curBox","0000000");
-                }
-                String life = pol.getEndowYear(forceFile.get("policyNo"),DateInfo.sysDate());
-                tempMas.set("policyNo",forceFile.get("policyNo"));
+                // A match needs an AOT record for the policy with branch "1230" and a sysDate
+                // equal to searchDate, and then his is "1" with the record's curBox. Otherwise,
+                // including when no AOT record exists, his is "0" and curBox is "0000000", seven
+                // characters to fit the field.
+                boolean matched = appFile.equal(policyNo)
+                        && appFile.get("branch").equals("1230")
+                        && appFile.get("sysDate").equals(searchDate);
+                tempMas.set("his",matched ? "1" : "0");
+                tempMas.set("curBox",matched ? appFile.get("curBox") : "0000000");
+
+                String life = pol.getEndowYear(policyNo,DateInfo.sysDate());
+                tempMas.set("policyNo",policyNo);
                 tempMas.set("policyType",forceFile.get("policyType"));
                 tempMas.set("life",life);
-                tempMas.set("date",forceFile.get("searchDate"));
+                tempMas.set("date",searchDate);
 
                 tempMas.insert();
             }
